Every time stories are downloaded, each one in the reply is inserted into U1 as a new row, even if the same story is already stored from an earlier download. Repeated downloads that return overlapping stories therefore pile up duplicate rows, and anything reading U1 shows the same story several times. Saving a reply should store each story only once. A story that matches one already in U1 on title, body and sender should be counted as part of the latest download, not added again. Malformed replies must still leave the table untouched.

Today saveItems parses the reply into a JSONArray and opens the first database. Inside one transaction it runs "UPDATE U1 SET download=0" and then, for every item, fills a reused ContentValues with title, body, sender and download=1 and calls insert. Nothing checks what U1 already holds. The download flag is meant to mark the latest batch, and the old rows of an earlier batch are only reset to 0, never merged, so every overlap between two replies leaves a duplicate row behind.

Here is a concrete case. U1 holds one row (title "A", body "x", sender "s", download 0). The reply is an array with two items: the same A/x/s story and a new B/y/s story. Under the present lines U1 ends with three rows: the old A at download 0, a second A at 1 and B at 1. Running the same download again gives five rows. Under the new lines the first run leaves two rows, A and B, both at download 1. The second run resets both to 0, matches both again and flags them back to 1, so U1 still has two rows.

I want the download flag to keep its meaning: afterwards, download=1 marks exactly the stories in this reply. So a story that is already stored should not just be skipped, because then it would drop out of the latest batch. Its existing row should be flagged instead. The simplest way to do that without a query and a cursor is to run an update first. I set download=1 on rows whose title, body and sender equal the item's, and I use the number of affected rows. If it is above zero, the story is already present and I move on. Otherwise I insert it as before. This keeps a single statement per known story and needs no new import, because update is on the same SQLiteDatabase the method already uses.

I considered a unique constraint on U1 with insertWithOnConflict. But that changes the stored schema of a database that DatabaseCopier ships, and the rows already duplicated in existing installs would break such a constraint. The match has to live in code. I match on all three fields rather than the title alone, because two different senders can plausibly use the same title.

For the update I use a second ContentValues that holds only download=1 and is built once before the loop. Reusing values would carry the previous item's title, body and sender into the update and overwrite matched rows with them. The strings read by getString go into local variables, so each one is read once and used both as selection arguments and in the insert. The existing comment about values overwriting all four keys stays true. The transaction comment needs to mention the marks as well, since they roll back with everything else when a later item lacks a field.

There are a few edge cases. Repeats inside a single reply collapse too: the first copy is inserted with download=1, and the second copy's update then matches that fresh row, so it is not inserted again. If U1 already holds several identical copies from earlier downloads, all of them match and all get flagged. Cleaning up old duplicates is outside this task. Rows whose stored title, body or sender is NULL never match an "=?" comparison, so a new copy of such a story is inserted, as today. A JSON null in the reply still reaches the database as whatever getString returns, which is unchanged behaviour.

The error paths stay as they are. A bad array throws from the JSONArray constructor before the database is opened. A missing field throws from getString inside the try, so setTransactionSuccessful is skipped and endTransaction undoes the reset, the marks and the inserts together. handleResult and the "ok" handoff to GetDataActivity are unchanged. The class comment and the saveItems javadoc need updating, because both currently say only that the array is saved and that download=1 marks the rows inserted by the call.

A test should pin down several things. Saving the same two-item reply twice leaves two rows, both at download 1. A reply containing A twice yields one A row. A stored row that matches is flagged rather than copied. A reply whose second item lacks "sender" leaves U1, flags included, exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Downloads stories in the background and stores them in table U1 of the first local database.
  * fetch posts a number and a find flag and returns the response body. onPostExecute passes that
- * body to handleResult, which saves the JSON array through saveItems and then sets
+ * body to handleResult, which saves the JSON array through saveItems, storing each story only
+ * once, and then sets
  * GetDataActivity.lastMessage to "ok", where GetDataTimerRunnable's polling sees it. The database
  * path comes from DatabaseCopier.getDbPath(1) and is fixed in the constructor.
  */
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Clears download on every U1 row first, so afterwards download=1 marks only rows inserted by
-     * this call. Each item needs title, body and sender, or a JSONException is thrown. A bad array
+     * Clears download on every U1 row first, so afterwards download=1 marks exactly the stories in
+     * this reply: new ones are inserted, and ones already stored with the same title, body and
+     * sender are flagged in place rather than inserted again. Repeats inside one reply collapse the
+     * same way. Each item needs title, body and sender, or a JSONException is thrown. A bad array
      * throws before the database is touched, and a bad item leaves U1 as it was.
      */
     public void saveItems(String jString) throws JSONException {
@@ -113,7 +116,10 @@
         // One ContentValues object is reused; each pass overwrites all four keys, so no value
         // carries over from the previous row.
         ContentValues values = new ContentValues();
-        // The reset and every insert commit together. If getString throws,
+        // Holds only the flag, so marking a stored row never touches its title, body or sender.
+        ContentValues mark = new ContentValues();
+        mark.put("download", 1);
+        // The reset, every mark and every insert commit together. If getString throws,
         // setTransactionSuccessful is skipped, and endTransaction rolls everything back.
         sqLiteDatabase.beginTransaction();
         try {
@@ -121,9 +127,20 @@
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject obj = items.getJSONObject(i);
-                values.put("title", obj.getString("title"));
-                values.put("body", obj.getString("body"));
-                values.put("sender", obj.getString("sender"));
+                String title = obj.getString("title");
+                String body = obj.getString("body");
+                String sender = obj.getString("sender");
+                // A story whose title, body and sender all match a stored row is not inserted
+                // again; the stored row is flagged as part of this download instead.
+                int matched = sqLiteDatabase.update("U1", mark,
+                        "title=? AND body=? AND sender=?",
+                        new String[]{title, body, sender});
+                if (matched > 0) {
+                    continue;
+                }
+                values.put("title", title);
+                values.put("body", body);
+                values.put("sender", sender);
                 values.put("download", 1);
                 sqLiteDatabase.insert("U1", null, values);
             } // end for
